After a bill in the list is edited, the adapter can only drop rows, so the host has no direct way to show the new details. Let the host swap in the changed bill by its id, keeping its place, and learn whether it was listed.

The adapter's own mutation here is removeItem, which takes a position, drops the bill from mData and rebinds whatever shifts behind it. Nothing comparable exists for a bill whose contents have changed. A host that gets an edited bill back must either reload, which probably costs a request and the scroll position, or reach into the list from getDataList and send the right notification itself. The second choice spreads the adapter's bookkeeping into each screen.

I add updateItem, which takes the new Bill and looks it up by getBillId instead of asking for a position. A position remembered before an edit goes stale if rows are removed or the list is refreshed meanwhile, while the id still points at the right bill. Replacing an element shifts nothing, so one notifyItemChanged is enough and the range rebind that removeItem needs has no role here. Building it from a removal and an insertion would animate the row away and back for no benefit.

Take bills with ids "a", "b" and "c", where "b" changes its amount from "10" to "12.5". Today removeItem(1) leaves "a" and "c" and rebinds position 1, so the edited bill is lost from the list. With updateItem the size stays 3, index 1 holds the new bill, only that row is rebound and the result is true. For a bill with id "z" the list is untouched, no notification goes out and the result is false, which tells the host it may want to reload.

The callers check getDataList for null, so I treat a missing list as not found. The comparison starts from the new bill's id, so that id has to be set, and the method comment says so; a stored bill without an id simply does not match. If an id ever appeared twice, only the first row would change. A test should pin down the match, the miss, the null list and the single changed position. The class comment gains a mention of the new ability, and the screens still have to call it before users see any difference.

@@ -4,7 +4,7 @@
  * Button taps go to the single OnBillListItemEventListener given through
  * setOnBillListItemEventListener. A tap on the row itself logs an analytics event and opens
  * BillingActivity for that bill. removeItem lets the host drop a row and rebind the rows that
- * shift after it.
+ * shift after it, and updateItem lets the host replace an edited bill in place by its id.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Replaces the bill that has the same id as the given one and rebinds only its row. The given
+     * bill must have an id. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean updateItem(Bill bill) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (bill.getBillId().equals(mData.get(i).getBillId())) {
+                mData.set(i, bill);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned getTextDiffColorSpanned(String head, String content) {
         // The head is wrapped in a grey font tag and the content in an orange one, then parsed
